The only way into multi-select on the works list today is the screen's own edit toggle. A user who has already found the recording they want to delete has to leave the row, switch the mode on, then come back and check it. Holding down a row should start multi-select with that row checked and nothing else, so that ticks left from an earlier round cannot slip into a deletion. The rest of the screen should learn of the mode change just as it does now. While multi-select is already on, holding a row should keep acting as a tap.

Edit mode changes hands in toggleEditMode, which flips editMode, posts the new value to liveFlags.editModeFlag and redraws every row. MyWorksActivity calls that method, probably from a button in its title area. A row itself offers only a tap, and the comment on editMode says what a tap does: it checks the row in edit mode and opens its detail otherwise. Nothing in the row's listeners reacts to a long press, so holding a row outside edit mode simply opens the detail when the finger lifts.

The adapter is the right place for the gesture. It owns editMode, it binds the row listeners, and it already announces the mode through editModeFlag. If the long press posts to the same flag, observers get the same signal as from the toggle and the constructor does not have to change. The alternative is a callback to the activity, which would then call toggleEditMode and check the row, but that splits one user action over two classes for no gain. It still has to be checked that the activity takes its editing state from the flag and does not keep its own count of toggles.

Calling toggleEditMode followed by updateCheckState from the listener looks tempting, but it gives the wrong selection. toggleEditMode does not touch checkStatue, so checks made before leaving edit mode are still set on the next entry. updateCheckState also flips the value, so a held row that was still checked would become unchecked. The long press therefore needs to set the state explicitly: clear the first item bean of every row, then check the held one. The first bean is the one that matters, because the row is bound from it and its checkStatue decides what gets collected for deletion.

Take three rows where the second is still checked from an earlier round and edit mode is off. Holding the third row today opens its detail on release and leaves the flags at false, true, false. With the new code the flags become false, false, true, editMode becomes true, editModeFlag receives true and all rows are redrawn. Had the old check survived, collectCheckedItems would pick up two recordings when the user had pointed at one.

The second example is a hold while edit mode is already on. The listener returns false, so Android still treats the release as a click, and the row's check state toggles as it does now. Returning true there would swallow the gesture, and a slow tap would appear to do nothing. Outside edit mode, a successful entry returns true, which stops the release from also being handled as a click and unchecking the row that was just checked.

The row is looked up from holder.layoutPosition at the moment of the press and not from the bean captured at bind time, because a holder can be reused for a row that has no items and still carry its old listener. The lookup goes through getOrNull, so position 5 in a list of three, or the -1 of a detached holder, finds nothing. In that case, and for a row without an item bean, the new method returns false before it clears any check or changes the mode.

Both ways into edit mode must do the same three things: set the field, post the flag and redraw. I move those into a small private method that takes the wanted value, and toggleEditMode passes it !editMode. Its result for existing callers is unchanged, including the checks it keeps. The file comment and the comment on editMode should both mention the long press, since they describe how the mode is entered and read.

Tests should pin down four things: a long press leaves exactly one row checked even when others were checked before, editModeFlag receives true, a long press during edit mode toggles only that row, and a press on a row without items changes nothing. It is also worth trying on a device that the row stays checked after the finger lifts, because the full redraw happens while it is still down.

@@ -2,7 +2,8 @@
  * Drives a multi-select list of recorded works, binding the first item bean of each layout bean
  * into an AudioAccompanyWorks row that can be opened, shared or checked. toggleEditMode flips
  * editMode, mirrors it into liveFlags.editModeFlag and redraws every row so check icons show or
- * hide. Deletion runs in order: collectCheckedItems gathers checked rows into list and hands them
+ * hide. A long press on a row outside edit mode turns the mode on with only that row checked.
+ * Deletion runs in order: collectCheckedItems gathers checked rows into list and hands them
  * to the hosting MyWorksActivity, which then calls onDeleteSuccess or onDeleteFailed.
  * onDeleteSuccess removes exactly the rows held in list, so list must stay unchanged between those
  * calls.
@@ -38,7 +39,7 @@
 
     /**
      * Read through isEdit by the row click handlers, so a tap checks the row in edit mode and
-     * opens its detail otherwise.
+     * opens its detail otherwise. A long press starts edit mode only while this is false.
      */
     private var editMode: Boolean = false
     /**
@@ -207,6 +208,15 @@
                 // Only contentId is passed. The other three arguments are empty strings.
                 RouteNavigator.openNewWorksDetailRecord(itemBean.contentId, "", "", "")
             }
+
+            // In edit mode the long press is not consumed, so releasing it still counts as a tap.
+            item.setOnLongClickListener {
+                if (isEdit) {
+                    return@setOnLongClickListener false
+                }
+                //长按进入编辑模式并选中当前行
+                enterEditModeWith(holder.layoutPosition)
+            }
         }
 
 
@@ -233,8 +243,28 @@
     }
 
     fun toggleEditMode() {
+        applyEditMode(!editMode)
+    }
+
+    /**
+     * Turns edit mode on with the row at position as the only checked row. Returns false and
+     * changes nothing when that position holds no item bean.
+     */
+    private fun enterEditModeWith(position: Int): Boolean {
+        val pressedBean = data.getOrNull(position)?.items?.firstOrNull() ?: return false
+        // Leaving edit mode keeps the checkStatue flags, so older checks are cleared here. They
+        // would otherwise be deleted together with the pressed row.
+        data.forEach {
+            it.items?.firstOrNull()?.checkStatue = false
+        }
+        pressedBean.checkStatue = true
+        applyEditMode(true)
+        return true
+    }
+
+    private fun applyEditMode(enabled: Boolean) {
         // editModeFlag mirrors editMode so observers can react to entering or leaving multi-select.
-        editMode = !editMode
+        editMode = enabled
         liveFlags.editModeFlag.postValue(editMode)
         notifyDataSetChanged()
     }
